Once the cut parameters are set, the cut frame's thumbs always react to touch, and a screen cannot put the frame away. Let the host hide and show it, visible by default. While hidden, touches should scroll the strip and the chosen range must survive.

After initParameters sets isParametersPrepared, the frame is live for good, and the class offers no call that takes it back. The down handling decides on a grab purely from position: if cutReadyRect contains the point and isInEdgeTouch agrees, isSendCancel becomes true and the gesture belongs to the thumb. A host that only wants to let the user look through the strip therefore cannot stop an accidental resize.

The class already has a showCutRect flag, and drawing probably consults it already, which I will check. What it lacks is a public way to set it and any say in touch. Clearing isParametersPrepared instead would be wrong, because that flag says whether the ratios are known, and reusing it would mix that up with visibility. I also want the check in the grab condition rather than as an early exit for all touches, so the host still gets onSelfScrollCancel on each down. The host implements that callback and probably uses it to stop its own scrolling.

Take a frame from 108 to 216 and a down at x = 110 at a height inside it, on the left thumb. Today contains is true, isInEdgeTouch is true, and isSendCancel is set. With the frame hidden, showCutRect is false, the condition stops there, touchEdge is not recorded and the list keeps the gesture. With the frame shown, the result is the same as today.

Hiding can also happen while a finger holds a thumb. Resetting touchEdge to 0 lets go of it, so later moves of that gesture should resize nothing, even if the frame is shown again before the finger lifts. The setter leaves cutReadyRect alone, so getCutRatio, which the host reads, should give the same range before and after. The dimmed cover stays, since it still marks that range. Tests should pin down the hidden and shown down at 110, hiding in mid-drag, and an unchanged range after hiding and showing. The comments on thumb touches and onSelfScrollCancel need to allow for a hidden frame.

@@ -4,7 +4,7 @@
  * dimmed cover and a draggable cut frame over the items. Each draw works out which fraction of the
  * video is under the center line and reports it through VideoPlayControlCallback, while
  * videoPlayTo goes the other way and scrolls to a given fraction. Once initParameters has run, a
- * touch on a thumb of the cut frame is taken from the list and resizes the frame within the min
+ * touch on a thumb of the cut frame, while shown, is taken from the list and resizes it within the min
  * and max ratios, reporting the new range. The measuring, drawing and touch code all share
  * cutReadyRect and helperRect: drawing moves the frame along with the scroll and leaves helperRect
  * at the strip's screen extents, which the touch code and getCutRatio then use as bounds.
@@ -458,9 +458,9 @@
                 mLastX = (int) ev.getX();
                 float eventY = ev.getY();
 
-                // contains is tested first, so isInEdgeTouch, which also records touchEdge, runs
-                // only for downs inside the frame.
-                if (cutReadyRect.contains(mLastX, eventY) &&
+                // isInEdgeTouch, which also records touchEdge, is tested last, so it runs only for
+                // downs inside a frame that is shown.
+                if (showCutRect && cutReadyRect.contains(mLastX, eventY) &&
                         isInEdgeTouch(mLastX)) {
                     isSendCancel = true;
                 }
@@ -641,6 +641,20 @@
     }
 
     /**
+     * Shows or hides the outline and thumbs of the cut frame; they are shown by default. While
+     * hidden, the thumbs cannot be grabbed and a touch there scrolls the list, but the chosen
+     * range and the dimmed cover around it stay.
+     */
+    public void setShowCutRect(boolean showCutRect) {
+        this.showCutRect = showCutRect;
+        // Let go of a thumb that is held right now; the rest of that gesture resizes nothing.
+        if (!showCutRect) {
+            touchEdge = 0;
+        }
+        this.invalidate();
+    }
+
+    /**
      * Stores the given callback in place of any earlier one; passing null removes it.
      */
     public void setVideoControlCallBack(VideoPlayControlCallback videoPlayControlCallback) {
@@ -681,7 +695,7 @@
 
     /**
      * Implemented by the host: onPlaySeekTo comes from drawing, onCutTimeChanged from thumb drags,
-     * and onSelfScrollCancel from each down while dragging is enabled.
+     * and onSelfScrollCancel from each down once parameters are set, even with the frame hidden.
      */
     public interface VideoPlayControlCallback {
 
